The postre marker on the scoreboard vanishes as soon as play starts. Once a player is marked as postre, the first turn highlight turns that border back to normal. The same happens again after the postre player's own turn. The postre player should keep the postre border for the whole round, apart from while it is their turn. Clearing all borders should drop the mark.

Today `setTurn` paints the chosen player's border with `postreBorder` and stores that player in `currentPlayer`. `highlightPlayer` then returns whoever is in `currentPlayer` to `normalBorder` before giving the new player `turnBorder`. So the very first highlight after `setTurn` overwrites the postre mark. The game probably calls `setTurn(startIndex)` right after `resetAllBorders()` and then highlights players turn by turn, so the mark is gone almost at once. Even if the first highlight goes to the postre player, the mark is still lost when the turn moves on, because leaving a player always means `normalBorder`.

The root cause is that the board does not remember who the postre player is. It only remembers the current player. I want a second field, `postrePlayer`, set by `setTurn`. I also want `highlightPlayer` to choose the restored border from it: `postreBorder` if the player losing the turn is the postre player, `normalBorder` otherwise. I start the field at -1, matching the -1 sentinel that `highlightPlayer` already uses for `currentPlayer`, so a board that never had `setTurn` called behaves exactly as now. I considered having `setTurn` stop recording the player as current, so the next highlight would not touch that border. That breaks as soon as the postre player takes a turn and then passes it on, so I rejected it. Remembering the postre player handles both cases.

`resetAllBorders` paints every border normal, so it must also clear `postrePlayer` back to -1. Otherwise a later highlight could bring back a postre border that was just wiped. `setTurn` keeps setting `currentPlayer`, and its doc comment has to change, because it currently says the next highlight resets that player to normal. That is no longer true. The comment inside `highlightPlayer` also needs rewording. I leave `resetBorder` for a single player alone; it only resets one view and is used by the loop. `clearRound` already leaves borders untouched, so the mark survives it, which fits its doc.

Take `setTurn(2)` and then `highlightPlayer(0)`. Today border 2 ends up normal and border 0 is turn. With the change, border 2 stays postre and border 0 is turn. Continue with `highlightPlayer(1)`, `highlightPlayer(2)`, `highlightPlayer(0)`. Under the present lines the last step leaves border 2 normal. With the new lines border 2 goes back to postre, while borders 0 and 1 get normal when they lose the turn, as before.

A test should cover several things. Call `setTurn(p)` then highlight another player, and check p still has the postre background. Highlight p itself, check it has the turn background, then check it returns to postre when the turn passes. After `resetAllBorders()` and a highlight sequence, no border should come back as postre. Without any `setTurn`, highlighting should still only switch between normal and turn.

@@ -21,6 +21,8 @@
     private TextView[] messageViews;
     private View[] borderViews;
     private int currentPlayer;
+    // Player marked with the postre border by setTurn, or -1 when nobody is marked.
+    private int postrePlayer = -1;
     private ImageView[][] cardViews;
     private int[] canteCounts;
 
@@ -80,15 +82,18 @@
         for (int j = 0; j < this.borderViews.length; j++) {
             resetBorder(j);
         }
+        // Every border is normal now, so no player keeps the postre mark.
+        this.postrePlayer = -1;
     }
 
     /**
-     * Records this player as current, so the next highlightPlayer call resets this player's border
-     * to normal.
+     * Marks this player as postre and records them as current. The postre border stays on this
+     * player until resetAllBorders, except while highlightPlayer gives them the turn border.
      */
     public void setTurn(int player) {
         this.borderViews[player].setBackgroundResource(this.postreBorder);
         this.currentPlayer = player;
+        this.postrePlayer = player;
     }
 
     /**
@@ -133,10 +138,13 @@
     }
 
     public void highlightPlayer(int player) {
-        // Returns the previous current player's border to normal, unless currentPlayer is -1,
-        // before giving the turn border to the new player.
+        // Returns the previous current player's border to its resting state, unless currentPlayer
+        // is -1, before giving the turn border to the new player. The postre player gets the
+        // postre border back, everyone else the normal one.
         if (this.currentPlayer != -1) {
-            this.borderViews[this.currentPlayer].setBackgroundResource(this.normalBorder);
+            int previousBorder = this.currentPlayer == this.postrePlayer
+                    ? this.postreBorder : this.normalBorder;
+            this.borderViews[this.currentPlayer].setBackgroundResource(previousBorder);
         }
         this.currentPlayer = player;
         this.borderViews[player].setBackgroundResource(this.turnBorder);
